PerlinNoise.noise is harder to read and check than it needs to be. Each of the eight corner hashes spells out its full three-level lookup into the permutation table, so the same inner lookups appear again and again. Each coordinate is floored twice. The same blend formula is written out seven times, with scratch variables reassigned in between. Any slip in one copy would be easy to miss. The method should be restructured so that each shared step is written once. Every input must give exactly the same float as today, because the octave noise built on top of it must not shift.

The noise method works in three stages. It splits each coordinate into a lattice cell index and a fraction. It hashes the eight corners of that cell through permutation. It then blends the eight gradient dot products, first along x, then along y, then along z. Each stage is correct, but each is written with a lot of repetition, and that is the weakness I want to remove.

In the first stage, Math.floor(x) is called once to build xi and again to subtract from x. The same happens for y and z. The two calls always agree, so nothing is wrong with the result. Still, it reads as if the two values might differ, and it costs six floor calls where three would do. I will store each floor in a double local, xFloor, yFloor and zFloor, and use it in both places. Keeping it as a double matters. Today x -= Math.floor(x) subtracts in double and narrows back to float, and x -= xFloor does exactly the same. Casting the floor to float first could in principle change rounding, so I avoid that. Take x = -0.25. The floor is -1.0, (int)-1.0 & 255 gives 255, and x becomes 0.75, as before. The comment about negative inputs above those lines stays accurate, so I keep it and only move the locals above it.

The second stage is the noisiest part. Every corner hash has the shape permutation[permutation[permutation[xi + dx] + yi + dy] + zi + dz]. This means permutation[xi] + yi is written four times, and permutation[xi + 1] + yi four more times. Likewise, each of the four middle lookups appears twice, once with + zi and once with + zi + 1. I will build the chain one axis at a time. The locals a and b hold permutation[xi] + yi and permutation[xi + 1] + yi. Then aa, ab, ba and bb hold permutation[a] + zi, permutation[a + 1] + zi, permutation[b] + zi and permutation[b + 1] + zi. Each corner then becomes a single lookup: permutation[aa] for aaa, permutation[aa + 1] for aab, permutation[ab] for aba, permutation[ab + 1] for abb, and the same pattern for the b side.

I checked each corner against its old expression, because a swapped suffix here would silently change the noise field. For aab the old code is permutation[permutation[permutation[xi] + yi] + zi + 1]. The inner part is a, permutation[a] + zi is aa, and the result is permutation[aa + 1]. For bba the old code is permutation[permutation[permutation[xi + 1] + yi + 1] + zi]. The inner part is b, permutation[b + 1] + zi is bb, and the result is permutation[bb]. The naming holds throughout: the first letter picks the x side, the second the y side, and the third the z side, which is the + 1 on the final index.

The bounds stay the same. permutation[xi] is at most 255 and yi at most 255, so a is at most 510 and a + 1 at most 511. The same holds for aa and aa + 1 on the next level. This is exactly the reach the field comment describes for the doubled table, so no index leaves the 512 entries. The lookups happen in a different order than before, but they only read the table, so order has no effect.

In the third stage, low + u * (high - low) appears four times. Its y and z forms appear three more times, in the z1, z0 and return lines. The low and high variables exist only to carry values into the next copy of that formula. I will add a private static lerp(t, a, b) that returns a + t * (b - a), next to fade and grad. It matches the existing helper style: static, float and private. Each edge value becomes one lerp call on two grad results, and the final blends become lerp(v, ...) and lerp(w, ...). The low and high variables and the up-front declarations of y0z0 and its siblings go away, since each value is now declared where it is computed.

I also considered a nested lerp expression that computes the whole result in one return statement. It removes more lines, but it hides the named edge values, and the existing comment about interpolating along x, then y, then z is easiest to follow with those names kept. So I keep y0z0, y1z0, y0z1, y1z1, z0 and z1 as named locals. I also put z0 before z1, matching the order the comment gives.

Exact output is the real constraint. OctaveNoise builds its octaves from PerlinNoise instances and probably sums their noise values, so any change in the last bit would shift every generated field. The lerp body is the same expression in the same operand order, a + t * (b - a) against low + u * (high - low), with a as low and b as high. It is evaluated in float, as before. The grad calls have no side effects, so evaluating them as arguments instead of into low and high cannot change anything. The constructor, fade and grad stay as they are.

Take a point inside the first cell, such as (0.5, 0.5, 0.5). Both versions give xi = yi = zi = 0, a fraction of 0.5 on every axis, and u = v = w = 0.5 from fade. a is permutation[0], b is permutation[1], and the eight corner hashes are the same table entries as before. Each edge blend is the midpoint of its two grad values, and the final value is the same float. At an integer point such as (3, 7, 2), every fraction is 0 and every fade weight is 0. Each lerp then returns its first argument, so the result is grad(aaa, 0, 0, 0), which is 0, exactly as the old low + 0 * (high - low) gave.

A test for this should seed two Random instances identically and build a PerlinNoise from each. One instance can stand for the old formulation inside the test, as a reference copy of the expanded expressions. The test then compares noise results with exact float equality over a grid that includes negative coordinates, values just below and above integers, and coordinates of 255 and 256 where the lattice wraps. It should also check that integer points give 0, and that points 256 apart give identical values, since the mask makes the field repeat with that period.

The public surface does not change. The constructor signature, the noise signature and the permutation field are unchanged, and OctaveNoise's use of new PerlinNoise(random) and its loop over the octaves compiles and behaves as it does today. The only addition is a private helper.

@@ -38,15 +38,19 @@
 	
 	public final float noise(float x, float y, float z)
 	{
+		double xFloor = Math.floor(x);
+		double yFloor = Math.floor(y);
+		double zFloor = Math.floor(z);
+		
 		// Flooring before masking wraps negative inputs correctly: x = -0.25 gives cell 255 and a
 		// fraction of 0.75.
-		int xi = (int)Math.floor(x) & 255;
-		int yi = (int)Math.floor(y) & 255;
-		int zi = (int)Math.floor(z) & 255;
+		int xi = (int)xFloor & 255;
+		int yi = (int)yFloor & 255;
+		int zi = (int)zFloor & 255;
 		
-		x -= Math.floor(x);
-		y -= Math.floor(y);
-		z -= Math.floor(z);
+		x -= xFloor;
+		y -= yFloor;
+		z -= zFloor;
 		
 		// fade is 6t^5 - 15t^4 + 10t^3, which gives 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope
 		// at both cell edges.
@@ -54,46 +58,44 @@
 		float v = fade(y);
 		float w = fade(z);
 		
-		int aaa, aba, aab, abb, baa, bba, bab, bbb;
+		// Chains the lattice coordinates through the table one axis at a time; each "+ 1" steps to
+		// the neighbouring corner on that axis, and the doubled table keeps every index below 512.
+		int a = permutation[xi] + yi;
+		int b = permutation[xi + 1] + yi;
+		int aa = permutation[a] + zi;
+		int ab = permutation[a + 1] + zi;
+		int ba = permutation[b] + zi;
+		int bb = permutation[b + 1] + zi;
 		
-		aaa = permutation[permutation[permutation[xi] + yi] + zi];
-		aba = permutation[permutation[permutation[xi] + yi + 1] + zi];
-		aab = permutation[permutation[permutation[xi] + yi] + zi + 1];
-		abb = permutation[permutation[permutation[xi] + yi + 1] + zi + 1];
-		baa = permutation[permutation[permutation[xi + 1] + yi] + zi];
-		bba = permutation[permutation[permutation[xi + 1] + yi + 1] + zi];
-		bab = permutation[permutation[permutation[xi + 1] + yi] + zi + 1];
-		bbb = permutation[permutation[permutation[xi + 1] + yi + 1] + zi + 1];
-		
-		float low, high;
-		float y0z0, y1z0, y0z1, y1z1;
+		int aaa = permutation[aa];
+		int aab = permutation[aa + 1];
+		int aba = permutation[ab];
+		int abb = permutation[ab + 1];
+		int baa = permutation[ba];
+		int bab = permutation[ba + 1];
+		int bba = permutation[bb];
+		int bbb = permutation[bb + 1];
 		
 		// Interpolates first along x for each of the four y, z edges, then along y, then along z.
-		low = grad(aaa, x, y, z);
-		high = grad(baa, x - 1, y, z);
-		y0z0 = low + u * (high - low);
+		float y0z0 = lerp(u, grad(aaa, x, y, z), grad(baa, x - 1, y, z));
+		float y1z0 = lerp(u, grad(aba, x, y - 1, z), grad(bba, x - 1, y - 1, z));
+		float y0z1 = lerp(u, grad(aab, x, y, z - 1), grad(bab, x - 1, y, z - 1));
+		float y1z1 = lerp(u, grad(abb, x, y - 1, z - 1), grad(bbb, x - 1, y - 1, z - 1));
 		
-		low = grad(aba, x, y - 1, z);
-		high = grad(bba, x - 1, y - 1, z);
-		y1z0 = low + u * (high - low);
+		float z0 = lerp(v, y0z0, y1z0);
+		float z1 = lerp(v, y0z1, y1z1);
 		
-		low = grad(aab, x, y, z - 1);
-		high = grad(bab, x - 1, y, z - 1);
-		y0z1 = low + u * (high - low);
-		
-		low = grad(abb, x, y - 1, z - 1);
-		high = grad(bbb, x - 1, y - 1, z - 1);
-		y1z1 = low + u * (high - low);
-		
-		float z1 = y0z1 + v * (y1z1 - y0z1);
-		float z0 = y0z0 + v * (y1z0 - y0z0);
-		
-		return z0 + w * (z1 - z0);
+		return lerp(w, z0, z1);
 	}
 	
     private static float fade(float t)
     {
         return t * t * t * (t * (t * 6F - 15F) + 10F);
+    }
+	
+    private static float lerp(float t, float a, float b)
+    {
+        return a + t * (b - a);
     }
 	
     private static float grad(int hash, float x, float y, float z)
